The quadratic smoothing handler decides how finely to sample each curve from the straight distance between the curve's two ends. When a stroke doubles back, those ends lie close together even though the curve swings out towards the input and returns, so few or no points are sent and the tip of the turn is lost. Please let whoever builds the handler opt in to sampling that reflects the curve's real length, for every curve including the one that finishes the stroke. Handlers built as they are today must keep sending exactly the same points.

Each curve bends towards an input that serves as its control point and runs between midpoints of successive inputs. The number of samples, however, ignores the control point altogether. addPoint takes the distance from anchorPoint to midPoint, divides by spacing, rounds up and multiplies by five; finishStroke does the same towards the event, without the factor of five. That is a fair measure while the stroke runs forward, because the curve then stays close to the straight line between its ends.

It stops being fair when the stroke reverses. Take inputs at x = 0, 10 and 0 on one line, with spacing 2. When the third input arrives, the anchor is at 5, the control at 10, and the new midpoint is again 5. The distance is 0, so numSteps is 0 and the loop from 1 up to numSteps never runs. Yet the quadratic through those values reaches 7.5 halfway along before it returns to 5. Everything beyond 5 is dropped, and a quick back-and-forth scribble comes out shorter than it was drawn.

The last curve has the same gap. With the anchor at 5, the control at 10 and a final event at 4, the straight distance is 1, half a spacing, so numSteps is 1 and no interior point goes out. The stroke ends at 4 with no trace of the swing towards 10. Both methods therefore need the same measure, and I want it in one private helper that returns whole spacings, leaving the factor of five where it is in addPoint.

For the measure itself, the straight line is a lower bound on the curve's length and the detour through the control point is an upper bound. Using the detour alone would be simple but oversamples a full reversal by a factor of two. The mean of the two is right at both extremes: when the control lies on the line between the ends the two lengths agree, and when the ends coincide the curve is exactly half the detour. Between those it is an estimate, which is enough for choosing a step count. Raising the factor of five would not help, since five times zero is still zero.

With the option on, the first example has a straight length of 0 and a detour of 10, so the estimate is 5, which is 3 spacings rounded up and 15 steps. The seventh step lands at about 7.49, so the tip survives. In the finishing example the lengths are 1 and 11, the estimate is 6, and 3 steps send two interior points at about 7.11 and 6.78 before the end. These figures assume distanceTo is ordinary distance with equal z, which is probably so but should be checked.

I make this opt-in because extra samples alter what the next handler receives, and whatever draws them may well show that as a denser turn. BrushStrokePipeline already constructs this handler, so the new constructor parameter goes last and defaults to false. With it off, the helper evaluates the same expression as today, and the step counts are identical.

The very first curve deserves a look, since the anchor and the control start at the same place. There the detour equals the straight distance, so the estimate changes nothing, and the worked example in addPoint still holds with either setting. Three comments do need attention: the file header and the class description should explain both measures, and the remark in finishStroke about at most spacing remaining has to refer to the measured curve, because a short remaining distance no longer guarantees zero interior points.

A test with a recording next handler should pin down the reversal with the option off, where only the midpoint arrives for the third input, and with it on, where some point passes x = 7. It should cover the finishing curve in the same two ways, and check that a first curve yields the same points under both settings. For straight strokes I would compare counts on round values only, as rounding in the sum could tip the ceiling by one.

@@ -1,9 +1,9 @@
 /*
  * Smooths the stroke with quadratic curves: each input point becomes a control point, and each
  * curve runs between midpoints of successive inputs, so the path bends through inputs rather than
- * cornering at them. Curves are sampled at about five points per spacing of anchor-to-midpoint
- * distance before reaching the next handler; startStroke must run first to seed anchor and
- * control.
+ * cornering at them. Curves are sampled at about five points per spacing before reaching the next
+ * handler, measured from anchor to midpoint in a straight line or, with followTurns, by an
+ * estimate of the curve's own length; startStroke must run first to seed anchor and control.
  */
 package app.brush.stroke
 
@@ -13,8 +13,16 @@
 
 /**
  * Applies quadratic smoothing above a given spacing.
+ *
+ * By default the number of samples on a curve depends on the straight distance between its ends,
+ * which is close to zero when the stroke doubles back. Set [followTurns] to use the estimated
+ * length of the curve instead, so that sharp turns keep their tips at the cost of more points.
  */
-class QuadraticSmoothingHandler(val spacing: Float, val nextHandler: StrokeHandler) : StrokeHandler {
+class QuadraticSmoothingHandler(
+    val spacing: Float,
+    val nextHandler: StrokeHandler,
+    val followTurns: Boolean = false
+) : StrokeHandler {
 
     // Reusable temporary objects
     private val anchorPoint = StrokePoint()
@@ -33,7 +41,7 @@
         midPoint.y = (controlPoint.y + event.y) / 2f
         midPoint.z = (controlPoint.z + event.z) / 2f
         // Perform quadratic interpolation in case points are constructed from events too far apart
-        val numSteps = ceil(anchorPoint.distanceTo(midPoint) / spacing).toInt() * 5
+        val numSteps = countSpacings(midPoint) * 5
         // Example: anchor and control at (0,0), event (4,0), spacing 2: midpoint is (2,0),
         // numSteps is 5, and x = 0.08, 0.32, 0.72, 1.28 are sent, then 2.
         for (i in 1..<numSteps) {
@@ -51,11 +59,26 @@
         controlPoint.copyFrom(event)
     }
 
+    /**
+     * Returns how many spacings, rounded up, the curve from the anchor to [end] covers.
+     */
+    private fun countSpacings(end: StrokePoint): Int {
+        val straight = anchorPoint.distanceTo(end)
+        if (!followTurns) {
+            return ceil(straight / spacing).toInt()
+        }
+        // The curve is no shorter than the straight line and no longer than the detour through the
+        // control point. Their mean is exact when the control lies between the ends on one line,
+        // and when the curve returns to its anchor.
+        val detour = anchorPoint.distanceTo(controlPoint) + controlPoint.distanceTo(end)
+        return ceil((straight + detour) / 2f / spacing).toInt()
+    }
+
     override fun finishStroke(event: StrokePoint, rasmContext: RasmContext) {
         // Perform quadratic interpolation in case points are constructed from events too far apart
-        val numSteps = ceil(anchorPoint.distanceTo(event) / spacing).toInt()
-        // The last curve runs to the event itself without the factor of five; if at most spacing
-        // remains, numSteps is 0 or 1 and no interior points are sent.
+        val numSteps = countSpacings(event)
+        // The last curve runs to the event itself without the factor of five; if it measures at
+        // most spacing, numSteps is 0 or 1 and no interior points are sent.
         for (i in 1..<numSteps) {
             val t = i / numSteps.toFloat()
             val inverseT = 1f - t
